The daily reward exit dialog fills in its title, play count, total reward, progress bar and remaining count only once, when it is first created. If the same dialog instance is shown again for another module, or after the counts change, it keeps showing stale figures. Each call to show should display the module it was given.

Today `show(AdModuleExcitationBean)` only stores the bean and calls `super.show()`. All the view binding happens in `onCreate`, which a dialog runs only the first time it is shown. After the first show, later calls update `moduleBean` but leave the views alone. `reportExit` reads `moduleBean`, so the event it sends describes the new module while the screen still shows the old one. For example, a caller could show the dialog with bean A (say total award count 5, usable 2) and then reuse the instance with bean B (total 8, usable 8). The remaining-count text would still be built from 2, while a "give up" click would report 8 − 8 = 0. With the change, the second show fills the views from B, so the screen and the report agree.

I will move the binding into a private `bindModule()` method. The five views become fields that are looked up once in `onCreate`. `show()` calls `bindModule()` before `super.show()`, and `onCreate` calls it once the views exist. I considered overriding `onStart` instead, but `show()` is already where a new module comes in, and binding there keeps the change small. The click listener setup stays in `onCreate`, because it only needs to happen once.

On the first call to `show()`, `onCreate` has not run yet and the view fields are still null. So `bindModule()` returns early when `titleText` is null, and the later call from `onCreate` does the work. It also returns early when `moduleBean` is null. That matches today's behaviour, where a null module leaves the layout's default texts in place. The format strings and the arguments passed to `setText` and `setRewardProgress` do not change, so the first show looks exactly as before.

A test should show the dialog with one bean, dismiss it, and show it again with a bean that has different counts. It should then check that the remaining-count text and the progress bar reflect the second bean. It should also check that a first show with a null bean does not crash.

@@ -28,6 +28,11 @@
 
     private AdModuleExcitationBean moduleBean;
     private Activity hostActivity;
+    private TextView titleText;
+    private TextView tvPlayTime;
+    private TextView tvTotalReward;
+    private DayRewardProgressBar progressBar;
+    private TextView tvRemainingTime;
 
     public DayRewardExitTipDialog(Activity activity) {
         super(activity, R.layout.scenesdk_day_reward_exit_tip_dialog);
@@ -56,30 +61,36 @@
 
     public void show(AdModuleExcitationBean module) {
         this.moduleBean = module;
+        bindModule();
         super.show();
+    }
+
+    private void bindModule() {
+        if (moduleBean == null || titleText == null) {
+            return;
+        }
+        titleText.setText(String.format(StringDecoder.decode(""), moduleBean.getModuleName()));
+        tvPlayTime.setText(String.format(StringDecoder.decode(""), moduleBean.getModuleAction(), moduleBean.getTotalAwardCount(), CommonInfoHelper.getRewardUnit()));
+        tvTotalReward.setText(String.valueOf(moduleBean.getTotalAward()));
+        progressBar.setRewardProgress(moduleBean.getTotalAward(), moduleBean.getTodayAward());
+        tvRemainingTime.setText(String.format(StringDecoder.decode(""), moduleBean.getUsableAwardCount()));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupWindow();
-        TextView titleText = findViewById(R.id.title);
-        TextView tvPlayTime = findViewById(R.id.play_time_tv);
-        TextView tvTotalReward = findViewById(R.id.total_reward);
-        DayRewardProgressBar progressBar = findViewById(R.id.progress_bar);
-        TextView tvRemainingTime = findViewById(R.id.remaing_time_tv);
+        titleText = findViewById(R.id.title);
+        tvPlayTime = findViewById(R.id.play_time_tv);
+        tvTotalReward = findViewById(R.id.total_reward);
+        progressBar = findViewById(R.id.progress_bar);
+        tvRemainingTime = findViewById(R.id.remaing_time_tv);
 
         findViewById(R.id.give_up_btn).setOnClickListener(this);
         findViewById(R.id.continue_play_btn).setOnClickListener(this);
         findViewById(R.id.close_btn).setOnClickListener(this);
 
-        if (moduleBean != null) {
-            titleText.setText(String.format(StringDecoder.decode(""), moduleBean.getModuleName()));
-            tvPlayTime.setText(String.format(StringDecoder.decode(""), moduleBean.getModuleAction(), moduleBean.getTotalAwardCount(), CommonInfoHelper.getRewardUnit()));
-            tvTotalReward.setText(String.valueOf(moduleBean.getTotalAward()));
-            progressBar.setRewardProgress(moduleBean.getTotalAward(), moduleBean.getTodayAward());
-            tvRemainingTime.setText(String.format(StringDecoder.decode(""), moduleBean.getUsableAwardCount()));
-        }
+        bindModule();
     }
 
     @SensorsDataInstrumented
